The partner application cookie written after a successful SSO login is always a session cookie, so users must sign in again every time they close the browser. Deployments that want the login to survive a browser restart for a limited time cannot ask for that. Add an optional, configurable lifetime for this cookie. Existing setups that do not configure it must keep today's session-cookie behaviour.

When the SSO server hands back the user information, setPartnerAppCookie encrypts the "name/level" payload and stores it in the application cookie. It sets path "/", the shared domain and a fixed max age of -1 on that cookie, then redirects. The -1 is written directly at that call and nothing in the bean's configuration touches it. The cookie therefore always dies with the browser session, and an application that wants its users to stay logged in for a working day cannot get that from the bean.

The bean already works as a configured object. Callers construct it and call a series of setters for the cookie name, level, listener tokens and federation settings before using it. The natural fit is one more setter holding the lifetime in seconds, with setPartnerAppCookie passing that value to setMaxAge in place of the literal. I declare the field with its default next to its setter, as the class already gives its static DataSource a default further up. The initializer runs before the constructor, so the default is in place whether or not init runs first. Making the default -1 means every existing caller, which never calls the new setter, produces exactly the cookie it produces today. I take an int, not a String like the other setters, because the value is a number and the Cookie API wants one. Parsing text belongs to whoever reads the configuration.

Zero is the awkward edge case. Cookie.setMaxAge(0) tells the browser to delete the cookie, which is how removeAppCookie logs the user out. Passing 0 through on login would write the cookie and throw it away in the same response, so the user would loop between the application and the SSO server. I fold zero and every negative value into -1, so any value that is not a positive lifetime gives the session cookie. A positive value passes through unchanged.

For example, a bean that never calls the setter writes the cookie with max age -1, now and after the change. With setAppCookieMaxAge(28800), the cookie goes out with max age 28800 and persists for eight hours across browser restarts. With setAppCookieMaxAge(0) or setAppCookieMaxAge(-5), it goes out with -1, exactly as today. The comment above the setMaxAge call, which currently says the cookie is always a session cookie, has to describe the new behaviour.

Nothing else in the class depends on the lifetime. getSSOUserInfo and getCookieSSOLevelInfo only read and decrypt the value. Logout should still clear a persistent cookie, since deletion matches on name, path and domain rather than on expiry, but that still has to be checked. A test should pin down three things with a mocked response: the default yields -1, a positive value reaches the cookie unchanged, and 0 or a negative value yields -1.

@@ -91,6 +91,16 @@
 	    public void setUrlTokenFed(String p_token)
 	    {
 	        m_url_Token_fed= p_token;
+	    }
+	    /**
+	     * Lifetime in seconds of the application cookie written by setPartnerAppCookie. The
+	     * default -1 keeps it a session cookie. Zero or any negative value also gives a session
+	     * cookie, because a max age of 0 would make the browser delete it at once.
+	     */
+	    private int m_appCookieMaxAge = -1;
+	    public void setAppCookieMaxAge(int p_seconds)
+	    {
+	        m_appCookieMaxAge = p_seconds > 0 ? p_seconds : -1;
 	    }
 	    /**
 	     * Must be called before any database method. A failed lookup is only printed and leaves
@@ -534,9 +544,10 @@
 
 		            l_AppCookie.setPath("/");
 		            l_AppCookie.setDomain(".portal.example");
-		            // A max age of -1 makes a session cookie, which the browser drops when it
-		            // closes.
-		            l_AppCookie.setMaxAge(-1);
+		            // The max age defaults to -1, a session cookie that the browser drops when it
+		            // closes. When a positive lifetime is configured with setAppCookieMaxAge, the
+		            // cookie persists for that many seconds, across browser restarts.
+		            l_AppCookie.setMaxAge(m_appCookieMaxAge);
 		            p_response.addCookie(l_AppCookie);
 		            l_db_con.close();
 		            // The connection is closed before redirecting to the URL the SSO server
